On the registration screen, asking for an SMS code starts the 60-second countdown before the server has answered. If that request fails, nothing says so and the user waits for a code that never comes. A failed registration is just as silent. Start the countdown only once the code request succeeds, and keep it running if the screen is recreated. Show a message when either request fails and let the user retry at once. Ignore repeat taps while the same request is open. Refuse to submit a phone number that differs from the one the code went to.

The click handler for the code button writes the phone into the model, calls getCode() and then calls showTime() straight away. At that moment smsCode has only been handed a callback, so the countdown says nothing about whether a code is on its way. Both methods of that callback are empty, so whatever the server answers, the screen behaves the same.

The registration call has half of the same problem. Its onSuccess shows a dialog with the detail text, while its onFailure is empty. A user who types a wrong code or loses the network taps submit and sees no reaction from this screen. The request layer may already show something of its own for some errors. That still has to be checked, because two messages for one failure would be clumsy.

Take 13800000000 typed into the phone field and a code request that fails after two seconds. Today the countdown is already running from the tap, with 60 ticks of 1000 ms on the getCode view, and no text explains the failure. With the new lines no timer is ever built for that tap: onFailure clears the open-request mark and shows 验证码获取失败，请重试, and the next tap sends a fresh request.

The direct cure is to move the countdown into onSuccess, because that is the only place that knows the request worked. Starting the timer early and cancelling it on failure is the other obvious route. I decide against it because all this class ever does with TimerUtil is construct and start it. Stopping it halfway would also mean putting the button's text back by hand, which is TimerUtil's business.

Moving the countdown opens a gap. Until now it starts with the tap and probably keeps the button from being used again. Afterwards there is a stretch between the tap and the answer in which nothing holds the button, and the 500 ms throttle on its clicks covers only the beginning of it. So getCode needs its own mark for an open request and returns early while that is set. Registration gets the same protection, since a slow answer there invites a second tap as well.

I keep both marks as plain booleans and do not disable the views. The getCode view is handed to TimerUtil, which probably changes its enabled or clickable state itself, and two owners of one property tend to undo each other. For submit there is a second reason: the view binding sets target.submit to null when it unbinds, so a late failure callback that touched the view could crash, whereas clearing a boolean cannot.

The phone and the code can also drift apart. The model gets its number when the code button is tapped, while submit reads the phone field again when registration is sent. Suppose the code goes to 13800000000 and the user then corrects the field to 13900000000. Today appleRegistration receives 13900000000 together with a code meant for the other number, and if the server turns it down the screen is silent. With the new lines the submit chain compares the field with the number the code went to, shows 手机号已修改，请重新获取验证码 and sends nothing.

That comparison must rest on the number that was asked for, not on what the field holds when the answer arrives, because the field stays editable in between. Passing the phone into getCode as a parameter gives the callback a fixed value to remember. It also lets the model be filled inside the method, after the check for an open request, so an ignored tap leaves the model alone.

I want the refusal only when the mismatch is certain. If no code request has succeeded on this screen, the remembered number is null and submit goes on as it does now, which suits someone who reopens the screen with a code already received. A failed request is less clear-cut: a timeout can hide an SMS that did go out. So when a request for a different number fails, the remembered number is forgotten and the server decides. When a retry for the same number fails, the memory stays, because the earlier code still belongs to that number.

Recreation is the remaining hole. A countdown that lives only in a timer object disappears with the activity, and a new instance offers the code button at once. I store the moment at which the next request is due and save it together with the remembered number. If a code succeeds at an elapsed time of 1,000,000 ms, the due moment is 1,060,000. If the screen comes back at 1,020,000, the remaining time is 40,000 ms and the countdown resumes there. If it comes back at 1,070,000 the difference is negative and no timer starts.

The clock should be SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can change the wall clock and stretch or shorten the wait. A screen that never had a successful code request saves zero, which gives a negative remainder and therefore no countdown. The remaining time is checked as a long and then narrowed to int. It is at most 60,000, so nothing is lost, and TimerUtil keeps receiving the kind of argument it receives today.

I do not save the open-request marks. The recreated activity has its own LoginMainBiz, so the old callback can never clear a mark in the new instance, and restoring it as true would leave the button dead for good. The cost is that someone who rotates the device during a request may ask twice, which is the milder fault. On registration success I clear the mark as well, so that a dialog closed by some way other than its confirm button does not leave submit without effect.

All of this assumes that LoginMainBiz calls exactly one of the two callback methods for every request, and that it stays quiet after onDestroy. That is probably so, but it needs a look, because a request that ends without a callback would now block its button until the screen is opened again. It also needs confirming that smsCode reports a refusal by the server through onFailure and not as a success with an error string, since the string is still ignored.

Tests should pin the order of events with a controllable LoginMainBiz: no countdown before the answer, a countdown after success, and a message with an immediate second request after failure. A second tap during an open request must produce no second call, for the code and for registration alike. Further cases are a changed phone after a successful code, a changed phone with no earlier code, and recreation both within and after the 60 seconds. There is already a test that opens this screen by its route, and it should keep passing, because a first start without saved state builds no timer.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone registration screen with a LoginMainBiz and a GetCodeModel created as fields; setup
  * adds the model's fixed app name, system flag and type 1. The code button requires at least 11
- * typed characters, writes that phone into the model, posts it as JSON for an SMS code and starts
- * a 60-second countdown. Submit checks phone, code and password in turn, calls appleRegistration,
- * and shows the server's detail text in a dialog whose confirm closes the screen. An image button
- * flips the password field between hidden and visible input.
+ * typed characters, writes that phone into the model and posts it as JSON for an SMS code. Once
+ * that request succeeds a 60-second countdown starts, which carries on if the screen is recreated.
+ * Submit checks phone, code and password in turn, refuses a phone other than the one the code went
+ * to, calls appleRegistration, and shows the server's detail text in a dialog whose confirm closes
+ * the screen. If either request fails, a message is shown and it can be tried again at once. An
+ * image button flips the password field between hidden and visible input.
  */
 package com.solvivo.loginsjd.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,29 @@
      * visible.
      */
     private boolean showPass = false;//是否显示密码
+    /**
+     * Wait before the next code request, counted from the success of the last one.
+     */
+    private static final int CODE_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+    /**
+     * True while a code request is open; further taps on the code button are ignored until then.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while a registration is open; further submits are ignored until it is answered.
+     */
+    private boolean submitting = false;
+    /**
+     * Phone the last code went to, or null when that is not known.
+     */
+    private String codeMobile;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the countdown ends; 0 before the
+     * first code.
+     */
+    private long codeRetryAt;
 
 
     @Override
@@ -89,6 +115,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         RxView.clicks(getCode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             // Only length is tested: "1380000000" (10 characters) shows the message with no
             // request or countdown, while any 11 or more characters pass.
@@ -97,9 +126,7 @@
             } else {
                 // The phone is read from the input at click time, so edits before the next tap
                 // change the requested number.
-                model.setMobile(login_register_phone.getText().toString());
-                getCode();
-                showTime();
+                getCode(login_register_phone.getText().toString());
             }
         });
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
@@ -121,6 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open-request flags are left out: their callbacks belong to this instance's biz and
+        // could never clear them in the next one.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Takes over the phone of the last code and resumes the countdown if some of it is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        codeRetryAt = state.getLong(STATE_CODE_RETRY_AT);
+        long remaining = codeRetryAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showTime((int) remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
@@ -135,12 +183,17 @@
             showMsg("请输入验证码");
         } else if (StringUtils.isEmpty(login_register_pwd.getText().toString())) {
             showMsg("请输入密码");
-        } else {
+        } else if (codeMobile != null && !codeMobile.equals(login_register_phone.getText().toString())) {
+            // The phone was edited after its code went out, so the code belongs to another number.
+            showMsg("手机号已修改，请重新获取验证码");
+        } else if (!submitting) {
+            submitting = true;
             // Arguments go as phone, password, code, which differs from the on-screen order of
             // code then password.
             biz.appleRegistration(login_register_phone.getText().toString(), login_register_pwd.getText().toString(), login_register_code.getText().toString(), new BaseBiz.Callback<CommonDetailsBean<String>>() {
                 @Override
                 public void onSuccess(CommonDetailsBean<String> bean) {
+                    submitting = false;
                     ModuleCommonDialog commonDialog = new ModuleCommonDialog(RegisterAct.this);
                     // The dialog text comes from the response's detail field rather than a fixed
                     // message.
@@ -156,31 +209,51 @@
 
                 @Override
                 public void onFailure(HttpThrowable e) {
-
+                    submitting = false;
+                    showMsg("注册失败，请重试");
                 }
             });
         }
     }
 
-    private void getCode() {
-        // The model carries the mobile written by the latest accepted code click.
+    /**
+     * Requests an SMS code for the given phone, unless an earlier request is still open.
+     */
+    private void getCode(String mobile) {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        model.setMobile(mobile);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.smsCode(requestBody, new BaseBiz.Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                codeRequesting = false;
+                // The input may have been edited meanwhile, so the requested phone is kept.
+                codeMobile = mobile;
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                showTime(CODE_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(HttpThrowable e) {
-
-            }
-        });
-    }
-
-    private void showTime() {
-        // 60000 ms in 1000 ms ticks gives 60 ticks on the getCode view; a new timer is built per
-        // accepted click.
-        TimerUtil timerUtil = new TimerUtil(60 * 1000, 1000, getCode);
+                codeRequesting = false;
+                // A timeout can hide a code that did go out, so an older phone is no longer
+                // held against this one.
+                if (!mobile.equals(codeMobile)) {
+                    codeMobile = null;
+                }
+                showMsg("验证码获取失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Counts the given time down on the getCode view in 1000 ms ticks; a full interval gives 60.
+     */
+    private void showTime(int millis) {
+        TimerUtil timerUtil = new TimerUtil(millis, 1000, getCode);
         timerUtil.start();
     }
 }
